The point score collapses to zero whenever a batch marks many indices. The per-index averages are at most 1 and often well below it, and today they are multiplied together before the power from the prior model is applied. With a few hundred scored quantities the running product underflows the double range. Every candidate point then scores exactly 0, and the real differences between them are lost. The score should be the same quantity it is today, the product of the averages raised to exponent/scoredCount, but it must stay meaningful however many indices are scored.

Right now evaluate() keeps a running `result`, starting at 1, and multiplies it by `product/pcount` for every marked index that has radio map samples. Each of those averages is a mean of per-draw likelihoods of the form stepSize plus (1 − stepSize) times an exponential. With stepSize between 0 and 1, every average lies between stepSize and 1. After the loop the product is raised to `exponent/scoredCount`, where `exponent` comes from `owner.priorModel.evaluate(scoredCount)`. When exponent equals 1, that is the geometric mean of the averages.

The trouble is where the product is formed. Multiplying many numbers below 1 shrinks quickly. Suppose 400 indices are scored and each averages 0.1. The true product is 1e-400, which is below the smallest positive double, so `result` becomes 0.0 partway through the loop. `Math.pow(0.0, exponent/scoredCount)` then returns 0 for any positive exponent. The real answer with exponent 1 is 10^(-400/400), which is 0.1. Long before full underflow the product also enters the subnormal range and loses precision. So close candidates get quantised scores well before they all reach zero. A batch with a few hundred quantities is quite plausible, since the lookup is sized by `measurementSpaceSize`. When every candidate scores 0, the caller probably cannot rank them at all.

The fix is to carry the product as a sum of natural logarithms. Each scored index adds `Math.log(product/pcount)` to a `logSum`. At the end the result is `Math.exp(logSum*scale)`, where scale is `exponent/scoredCount`. Mathematically this is the same as `pow(product, scale)`. The log sum of 400 averages of 0.1 is about −921, which is easy to represent. Scaled by 1/400 it gives −2.303, and its exponential is 0.1, as it should be. For the example kept in the final comment, three averages of 0.5 with exponent 1.5, the log sum is 3·ln 0.5 ≈ −2.079. Halved, that is −1.040, and its exponential is about 0.354, the same as 0.125^0.5 today.

I considered rescaling the running product whenever it drops below a threshold. That needs extra bookkeeping of the exponent and still rounds at every step. I also considered taking the power of each average before multiplying. That needs the exponent before the loop, but `priorModel.evaluate` takes `scoredCount`, which is only known once the loop has run. The log sum needs only two extra locals, and the existing order of work stays as it is.

Edge cases need care so that nothing except the underflow changes. If nothing is scored, `scoredCount` stays 0, the final block is skipped, and `result` stays 1, just as the current comment says. An average of exactly zero can only happen when stepSize is 0. It gives a log of negative infinity. For a positive scale, `exp(-inf)` is 0, which matches `pow(0, positive)`. For a negative scale, `exp(+inf)` is infinity, which matches `pow(0, negative)`. A zero scale would multiply negative infinity by zero and give NaN, whereas `Math.pow(x, 0)` is 1 for every x. So I handle a zero scale on its own and return 1. A NaN scale still gives NaN, because `exp(NaN)` and `pow(x, NaN)` are both NaN. Averages never exceed 1 when stepSize is within its intended range, so the log sum cannot overflow upward.

The draw loop, the per-draw likelihood and accumulate() stay as they are. The class comment at the top says the averages are multiplied and then raised to a power. That is still the quantity computed, but I will note that the product is formed in log space. The comment on the initial `result` describes a plain product, so I will reword it to describe the log sum and the empty-batch behaviour. I will also rewrite the comment on the final power so the worked example is in terms of the log sum.

For small batches, results change only in the last few bits, because exp of a scaled log sum and pow of a product round differently. Callers compare or multiply these scores and should not depend on the exact bits. Scores for large batches that used to be 0 become the correct positive values. Callers will notice that change, and it is the point of the fix.

A test should pin down a few cases. With several hundred marked indices whose samples all mismatch the candidate's type, every draw gives stepSize, so the result should be stepSize raised to exponent and not 0. Three indices averaging 0.5 with exponent 1.5 should still give about 0.354. A batch with nothing marked should still score 1. And a prior model returning 0 should give 1 even when stepSize is 0 and every draw mismatches.

@@ -4,7 +4,8 @@
  * model index, and keeps the radio map. evaluate() then works through each marked index that has
  * samples. It draws random radio map samples, turns each into a likelihood from the expected value
  * at that distance, and averages them. The averages are multiplied together and raised to a power
- * taken from the prior model.
+ * taken from the prior model. The product is formed as a sum of logarithms, so that scoring many
+ * indices does not underflow it to zero.
  */
 package com.sellenia.tracking;
 
@@ -48,9 +49,12 @@
                            int trials, double densityAtLower)
     {
 
-        // Product of the per-index averages. It stays 1 when nothing is scored, so an empty batch
-        // scores 1.
+        // Sum of the natural logarithms of the per-index averages. Working in logs keeps the
+        // combined score representable when many indices are scored; a plain product of averages
+        // below 1 can underflow to zero. The result stays 1 when nothing is scored, so an empty
+        // batch scores 1.
         double result=1;
+        double logSum=0;
         int scoredCount=0;
 
         int mcount=lookup.getMarkedCount();
@@ -128,7 +132,9 @@
                 // positive.
                 if (pcount>0)
                 {
-                    result*=(product/pcount);
+                    // An average of zero (possible only when stepSize is 0) gives a log of
+                    // negative infinity, which carries through to a final score of zero.
+                    logSum+=Math.log(product/pcount);
                     scoredCount++;
                 }
 
@@ -140,9 +146,20 @@
         {
             double exponent=owner.priorModel.evaluate(scoredCount);
 
-            // Raises the product to exponent/scoredCount. For example, three averages of 0.5 with
-            // exponent 1.5 give 0.125^0.5, about 0.354.
-            result=Math.pow(result, exponent/scoredCount);
+            double scale=exponent/scoredCount;
+
+            // Raises the product of the averages to exponent/scoredCount by scaling the log sum.
+            // For example, three averages of 0.5 with exponent 1.5 give exp(3*ln(0.5)*0.5), the
+            // same 0.125^0.5, about 0.354. A zero scale yields 1, as a zero power does, and
+            // avoids multiplying an infinite log sum by zero.
+            if (scale==0)
+            {
+                result=1;
+            }
+            else
+            {
+                result=Math.exp(logSum*scale);
+            }
         }
 
         return result;
